Song lists have no way to show track numbers. On an album or a ranked playlist the order matters, but each row shows only the cover, title, artist, duration and menu button, so users cannot tell at a glance which track is which. The list composer should optionally show a number at the start of each row, counting up from a chosen first number, so that a list can start at 1 or carry on from an earlier page. Existing callers that don't ask for numbering must look and behave exactly as they do now.

Today the row body does the same thing for every song. It fetches `songs.get(position)`, opens the `a0(817707760)` group and builds the clickable glass card. Inside the card the Row node's modifier is set with `U.r_2.C(setModifier, current, rowMaterialized)`, and the cover box follows straight after. The cover is followed by the weighted title and artist column, the duration text from `song.durationText()` and the trailing menu button. Nothing uses the position for display. It is read to compute the change flags, to fetch the song, and is captured in the `IntInvokeAction` for the click. Nothing tells the user where a song sits in the list.

The class is a plain value holder for the row lambda. All its inputs are final public fields set by one six-argument constructor. The only known caller builds it as `new SongListContent(entries, shape1, onItemClick, endTime, trailing, startTime)`. That caller has to keep compiling and keep getting rows without numbers. So I keep the six-argument constructor. It will delegate to a new seven-argument constructor that takes the extra setting, and the old one passes the value meaning "off".

For the setting I prefer one `int firstTrackNumber` to a boolean plus an offset. A boolean alone can't handle a list that continues numbering after an earlier page or disc. A boolean and an offset together are two fields that must agree with each other. With one int, a value of 0 or less means no numbers, and any positive value is the number shown on the first row. The delegating constructor passes 0, so current callers keep today's rows.

The displayed number is `firstTrackNumber + position`. I put that in a small public method, `trackNumberText(int position)`, which returns null when numbering is off and the text otherwise. This keeps the rule out of the composable body and lets a test check it without a composer. I do the addition in long arithmetic with `Long.toString((long) this.firstTrackNumber + position)`. A very large first number then can't wrap to a negative value. With `firstTrackNumber` at `Integer.MAX_VALUE` and position 1 the text is "2147483648", not a negative number. Position itself is never negative here, because `songs.get(position)` has already run and would have thrown.

For the layout, the number should sit at the very start of the row, before the cover. The Row is already built with `centerVertically`, so a short text placed first lines up with the middle of the 48-unit cover without extra alignment. So the new emission goes right after the row modifier is applied and before the `// Cover box` section. I draw the text with the same `o3_2.b` call shape the file already uses for the duration text. That is the text, a modifier, `this.titleColor`, a size from `O2.a_2.v(12)`, and the same flags `3120, 0, 131056`. The only change is that the plain `modifier` takes the place of the padded one. The number then matches the duration text in size and colour, and the two read as the row's quieter side details. After the number I add a spacer with `w.c_2.e(current, w.p0_2.o(innerPadding))`, the same way the file spaces the cover from the column. That keeps the number from touching the cover.

The emission is conditional, so I give each branch its own group with `current.a0(...)` and `current.p(false)`. Both branches open and close a group with different keys. If the same list instance ever composes with and without the number, the slots for the cover, column, texts and the two remembered actions (`current.P()` / `current.l0`) don't shift relative to each other. An unbalanced conditional call here could make the `IntInvokeAction` or `ExecuteAction` read from the wrong slot. The outer `a0(817707760)` / `p(false)` pair and the `p(true)` closes of the row, cover and column nodes stay exactly where they are. The new groups open and close entirely inside the row node, before the cover node opens.

I also looked at padding the number to a fixed width, so that "9" and "10" line up. The row has no fixed-width text slot today. The square sizing call, `w.p0_2.l`, sizes the cover at 48 and the menu button at 36, and using it for a text box would also force a height. Space padding does not align in a proportional font either. So I leave alignment to the centred row and the spacer. Fixed-width columns can come later if they turn out to be needed.

Two comments become false and need fixing. The header comment says the card holds a cover, title and artist column, duration text and menu button. It should now say a track number can come first when numbering is on. The `// Row: cover, title/artist column, trailing text and menu button` comment gets the same optional number at the front.

Here are some example values. With the existing caller, `firstTrackNumber` is 0. `trackNumberText(0)` returns null, the else branch opens and closes an empty group, and the row is cover, column, duration and menu button, as now. With a new caller passing 1, the row at position 0 shows "1" and the row at position 4 shows "5". With 21, for a second page of twenty, position 0 shows "21". With -3, numbering is off, the same as 0.

The click paths don't change. `clickInvalid` and the `IntInvokeAction` still depend only on `onClick` and the position bits. `moreInvalid` still depends on `onMore` and the song. The number is plain text computed on each pass from position and a final field. It needs no remembered state, so there is nothing new to invalidate. When a different `firstTrackNumber` is wanted, the caller builds a new instance, as it does for any other field.

A test should pin down `trackNumberText`. It should return null for 0 and for negative first numbers, `"1"` for first 1 at position 0, `"5"` for first 1 at position 4, and `"2147483648"` for `Integer.MAX_VALUE` at position 1. It should also check that the six-argument constructor leaves `firstTrackNumber` at 0. A UI check should confirm that rows with numbering on show the number text before the cover, and that rows from the old constructor show no extra text.

The new public constructor and method are additions only. No existing field, constructor signature or return value of `f` changes. `f` still returns `y2.m_2.a`, and the skip path through `current.V()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a song list for the item at a given index. It first computes change flags
- * for the item scope and the position, then builds a clickable glass card holding a cover, a
- * weighted title and artist column, the duration text and a trailing menu button. Click actions
+ * for the item scope and the position, then builds a clickable glass card holding an optional
+ * track number, a cover, a weighted title and artist column, the duration text and a trailing
+ * menu button. The track number is shown only when firstTrackNumber is above 0. Click actions
  * are held through current.P() and current.l0, and are rebuilt only when their callback or
  * captured inputs change. Each opened node is closed with current.p(true), and the a0 group with
  * p(false).
@@ -37,13 +38,36 @@
      */
     public final long subtitleColor;
 
+    /**
+     * Number shown before the cover of the first row. Each following row shows one more. A value
+     * of 0 or less shows no track numbers.
+     */
+    public final int firstTrackNumber;
+
     public SongListContent(List<Song> songs, s2.a_2 listShape, L2.c_2 onSongClick, long titleColor, L2.c_2 onSongLongClick, long subtitleColor) {
+        this(songs, listShape, onSongClick, titleColor, onSongLongClick, subtitleColor, 0);
+    }
+
+    public SongListContent(List<Song> songs, s2.a_2 listShape, L2.c_2 onSongClick, long titleColor, L2.c_2 onSongLongClick, long subtitleColor,
+            int firstTrackNumber) {
         this.songs = songs;
         this.listShape = listShape;
         this.onSongClick = onSongClick;
         this.titleColor = titleColor;
         this.onSongLongClick = onSongLongClick;
         this.subtitleColor = subtitleColor;
+        this.firstTrackNumber = firstTrackNumber;
+    }
+
+    /**
+     * Returns the track number text for the row at position, or null when numbering is off. The
+     * sum is taken as a long so that a large firstTrackNumber does not wrap around.
+     */
+    public final String trackNumberText(int position) {
+        if (this.firstTrackNumber <= 0) {
+            return null;
+        }
+        return Long.toString((long) this.firstTrackNumber + position);
     }
 
     @Override
@@ -98,7 +122,7 @@
             float innerPadding = 8;
             i0.p_2 rowModifier = w.c_2.t(clickable, innerPadding, innerPadding);
 
-            // Row: cover, title/artist column, trailing text and menu button
+            // Row: optional track number, cover, title/artist column, trailing text and menu button
             i0.g_2 centerVertically = i0.c_2.o;
             w.m0_2 rowPolicy = w.l0_2.a(w.i_2.a, centerVertically, current, 48);
             int rowKeyHash = Long.hashCode(current.T);
@@ -122,6 +146,22 @@
             U.r_2.y(current, applyKeyHash);
             H0.e_2 setModifier = H0.g_2.d;
             U.r_2.C(setModifier, current, rowMaterialized);
+
+            // Track number, only when numbering is on. Each branch opens and closes its own group,
+            // so switching numbering does not shift the slots of the cover, the texts and the
+            // remembered actions that follow.
+            String trackNumber = trackNumberText(position);
+            if (trackNumber != null) {
+                current.a0(-1846297734);
+                long numberSize = O2.a_2.v(12);
+                o3_2.b(trackNumber, modifier, this.titleColor, numberSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, current, 3120, 0, 131056);
+                w.c_2.e(current, w.p0_2.o(innerPadding));
+                current.p(false);
+            } else {
+                current.a0(-1846291201);
+                current.p(false);
+            }
 
             // Cover box
             i0.p_2 coverModifier = r.u_2.e(m0.g_2.c(w.p0_2.l(modifier, 48), C.f_2.a(10)), p0.s_2.c(0.2F, p0.s_2.c), graphics.canvas.B_2.b);
